The banner pager tests use everything once: one page is created and clicked, one observer is registered before any banners arrive, and the square frame is measured at one width. In real use a pager keeps neighbouring pages alive, observers join at different times, and a frame is measured again when its width changes. A page that reports the wrong banner, or a frame stuck at its first size, would go unnoticed today. Please extend the tests to cover this repeated use, keeping every existing check. Production code should stay as it is.

The gap is the same in all three areas these tests touch: each behaviour is exercised a single time, so nothing tells a value that belongs to one page, observer or measurement from a value that merely happens to be the latest or the first. That distinction is where this sort of widget code tends to go wrong, because a pager adapter and a custom layout are both called again and again on the same instance.

Take the click test first. It feeds the adapter two banners, installs two receivers and clicks the page made for position 1. The setter's lambda adds the banner id joined to the position, and the one in the public listener field adds "page" joined to the position, so the recorded list is "b1", "page1". That is a good check of the hand-over, but only one page ever exists. If the adapter kept the most recent position in a field and every page read it on click, the outcome here would be identical.

To expose that, several pages must exist before any is clicked. I want three banners, "a", "b" and "c", with all three pages created in order and then clicked last, first, middle. A correct adapter gives "c2", "page2", "a0", "page0", "b1", "page1". An adapter that remembers only the newest position gives "c2", "page2" three times over, and the comparison fails on the third entry. Clicking in an order different from creation also rules out an accidental match by sequence, such as a counter that goes up with each click.

I prefer a separate test for this over growing the existing one. The existing test also looks at item lookup past the end and at the count, and it reads well with two named banners. Both tests need the same pair of receivers, though, and copying the two lambdas would let them drift apart. A small static helper that installs both and returns the list they write to fits better, and the comment about the order of the receivers moves there with them. The first test still sets its banners before installing the receivers, as it does now, so its sequence of calls on the adapter is unchanged.

Next are the observers. The present test registers one anonymous DataSetObserver that bumps a one-element int array, calls setItems with null, calls it again with one banner, and expects two changes. With a single observer registered up front, nothing shows that a second one is served at all, nor that joining late works. An indicator attached after the adapter has already received items is an ordinary case, so that is the one I want to pin down.

The natural spot for the late observer is between the two setItems calls. The early one then still sees both, which keeps the existing expectation of 2, and the late one should see exactly 1. Under the present lines the only change count checked is 2. Under the new ones the pair 2 and 1 also catches an adapter that notifies only its first observer, which would leave the late count at 0, and one that replays old changes to a newcomer, which would push it to 2.

The array trick does not stretch nicely to two observers, since it would need either two arrays or two anonymous classes with the same body. A tiny named subclass with its own changes counter says what it is and keeps each count next to the observer it belongs to. It overrides only onChanged, exactly as the anonymous class does, so what is being counted does not shift.

For the square frame, the test measures at an exact width of 300 with an unspecified height and expects 300 for the height of both the frame and its MATCH_PARENT child. A layout that stored its first side and reused it would pass. Measuring the same frame again at 120 settles it: a correct frame gives 120 for both heights, while one that holds on to its first size, or only ever grows, still answers 300. Going narrower rather than wider is deliberate for that second case.

I stop after the narrower width and do not return to 300. Android's View keeps a cache of earlier measurements keyed by the two measure specs, and coming back to a spec it has already seen can be answered from that cache without measuring the child again until layout. A third step would therefore check the platform's caching more than the frame itself, and could fail for a correct layout. Two distinct widths avoid this, and a short loop over them keeps the measure call and the two height checks in one place, with the expected side appearing in any failure.

I also considered reusing an already created page after the banners are replaced, since that is another form of repeated use. I leave it out, because whether an old page should report its original banner or the new one at that position is a design decision I would still have to check, and a test should not settle it by accident. The three cases I do include follow directly from what the current checks already demand.

Nothing in production needs to move for this. The adapter and the frame probably satisfy all of it already, as I would expect each page's click handler to capture its own position, but that has to be confirmed by running the suite. The description at the top of the file should also say that several pages exist at once, that each observer hears the changes made after it registers, and that the frame is measured at a second width, because it currently speaks of a single fixed width.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests BannerPagerAdapter and SquareFrameLayout under Robolectric. The adapter tests feed it
  * Banner items and check that a page created through instantiateItem passes its banner and
- * position to two listeners when clicked. They also check item lookup out of range, and that
- * setItems notifies registered data-set observers. The layout test measures a square frame at a
- * fixed width with an unspecified height.
+ * position to two listeners when clicked, also when several pages exist at once. They also check
+ * item lookup out of range, and that setItems notifies every data-set observer registered by then.
+ * The layout test measures a square frame at a fixed width and again at a narrower one, both with
+ * an unspecified height.
  */
 package com.privalio.presentation.widget;
 
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Counts the changes it is told about, so that several observers can be compared.
+     */
+    private static final class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
+
+    /**
+     * Installs two receivers, the listener set through the setter and the public listener field,
+     * and returns the list they write to. A click must reach both, in that order.
+     */
+    private static List<Object> recordClicks(BannerPagerAdapter<Banner> adapter) {
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> clicks.add(item.id + position));
+        adapter.listener = (item, position) -> clicks.add("page" + position);
+        return clicks;
+    }
+
     @Test
     public void pageClickHandsItsBannerAndPositionToTheListeners() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,11 +75,7 @@
         Banner first = new Banner("a");
         Banner second = new Banner("b");
         adapter.setItems(Arrays.asList(first, second));
-        List<Object> clicks = new ArrayList<>();
-        // Two receivers are installed, the listener set through the setter and the public listener
-        // field. The click must reach both, in that order.
-        adapter.setOnItemClickListener((item, position) -> clicks.add(item.id + position));
-        adapter.listener = (item, position) -> clicks.add("page" + position);
+        List<Object> clicks = recordClicks(adapter);
 
         FrameLayout container = new FrameLayout(context);
         // Instantiates the page for position 1, so the click should report the second banner "b"
@@ -71,21 +91,40 @@
     }
 
     @Test
+    public void pagesAliveTogetherReportTheirOwnBanners() {
+        Context context = RuntimeEnvironment.getApplication();
+        BannerPagerAdapter<Banner> adapter = new BannerPagerAdapter<>(context);
+        adapter.setItems(Arrays.asList(new Banner("a"), new Banner("b"), new Banner("c")));
+        List<Object> clicks = recordClicks(adapter);
+
+        FrameLayout container = new FrameLayout(context);
+        // A pager keeps neighbouring pages alive, so all pages are created before any is clicked.
+        View firstPage = (View) adapter.instantiateItem(container, 0);
+        View middlePage = (View) adapter.instantiateItem(container, 1);
+        View lastPage = (View) adapter.instantiateItem(container, 2);
+        // The click order differs from the creation order on purpose.
+        lastPage.performClick();
+        firstPage.performClick();
+        middlePage.performClick();
+
+        assertEquals(Arrays.asList("c2", "page2", "a0", "page0", "b1", "page1"), clicks);
+    }
+
+    @Test
     public void newBannersReachTheIndicatorObservers() {
         BannerPagerAdapter<Banner> adapter = new BannerPagerAdapter<>(RuntimeEnvironment.getApplication());
-        int[] changes = {0};
-        adapter.dataSetObservable.registerObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        CountingObserver early = new CountingObserver();
+        adapter.dataSetObservable.registerObserver(early);
         // Null items leave a real count of 0. Each setItems call notifies the observers, so two
         // calls give two changes.
         adapter.setItems(null);
         assertEquals(0, adapter.getRealCount());
+        // An observer that joins between the calls hears only of the second one.
+        CountingObserver late = new CountingObserver();
+        adapter.dataSetObservable.registerObserver(late);
         adapter.setItems(Arrays.asList(new Banner("a")));
-        assertEquals(2, changes[0]);
+        assertEquals(2, early.changes);
+        assertEquals(1, late.changes);
         assertEquals(1, adapter.getItemCount());
     }
 
@@ -98,8 +137,11 @@
         View child = new View(frame.getContext());
         frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, frame.getMeasuredHeight());
-        assertEquals(300, child.getMeasuredHeight());
+        // The second, narrower width shows that the frame does not hold on to its first size.
+        for (int side : new int[]{300, 120}) {
+            frame.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(side, frame.getMeasuredHeight());
+            assertEquals(side, child.getMeasuredHeight());
+        }
     }
 }
